The tests for setAndNotifyIsEnableState only check failure handling on the deselected path. When the item state is deselected, they cover a failing view update, a failing WizardController lookup and a failing config write. The selected path is tested only when everything succeeds. If the controller stopped early, or lost the "enabled" write after one of those failures while the item was being selected, nothing would catch it.

Please add matching failure cases for the selected state. Each should confirm that the remaining steps still happen with the "enabled" value, that the flag still reads true, and that the expected log message appears.

The test class drives the private setAndNotifyIsEnableState method of EMUIController through reflection. It records the calls it expects on three EasyMock mocks: the builder, the EMUI view and a WizardController. The expected steps are the check box update on the view, the lookup of the commissioning wizard controller, the navigation notification and the config write under MENU_HIDE_INACTIVE_NODES_STATE.

There is one test for state 1, which is ItemEvent.SELECTED. It expects the check box to be set true and "enabled" to be written. There are four tests for state 2, which is ItemEvent.DESELECTED. One is the plain case. The other three make one collaborator throw an EMException. In turn, these are the view's setCheckBoxMenuItemsState, the builder's getController and the builder's setConfigValue.

Those three failure tests establish useful behaviour. A view failure does not stop the lookup, the notification or the config write, and it is logged at Error level as "State not set for Menu Item..". A lookup failure skips the notification, still writes the config value, and is logged at Info level as "WizardController Not Found...". A config write failure leaves the flag reading false and is logged at Error level as "Updated Hide Inactive Node Sub Menu State not setted in the configutil...".

All of this is pinned down only for the deselected value. The selected value goes through the same steps with different arguments: true for the check box and "enabled" for the config. Yet there is no test of what happens when one of those steps fails on the way to enabling the item. Suppose the method held the selected branch in a separate block with its own try. Or suppose it wrote "enabled" only after the view update succeeded. Then the current suite would stay green. The gap is real, and it sits exactly on the method this file exists to test.

So I want three new cases: the selected state with the view failing, with the lookup failing, and with the config write failing. Each mirrors its deselected counterpart in what it records, with true and "enabled" in place of false and "disabled". Each uses the same log assertion as its counterpart. I put each one directly after its deselected twin, so the state-versus-failure grid reads in pairs in the file.

There is one choice in the setup where I need to be careful. The existing selected test writes 1 into isHideInactiveNodesMenuItemToBeEnabled before the call and expects getHideInactiveNodesMenuItemToBeEnabled to report true afterwards. I keep that same starting value in the new tests. Then the true assertion holds whether the method sets the flag before the failing step or after it. The new tests check what the deselected failure tests already imply, namely that the flag ends up matching the requested state. They do not rest on the exact point inside the method where the flag is assigned.

Take the config-write case as an example. The recording expects setCheckBoxMenuItemsState with true, then getController returning the mock, then notifyCurrentNavigationMenuItemState, then setConfigValue with "enabled" throwing. After the call with state 1, the flag must read true and the Error-level configutil message must be in the captured log. Under the present suite, a method that swallowed that exception silently on the selected path would pass. Under the new case it fails on the matchMessage assertion.

Now the lookup case. getController throws, and nothing is recorded on cntrl. Because cntrl is in the replay set, any notification call on it makes EasyMock fail the test. The "enabled" config write is still required, so verify catches a method that gives up after the lookup fails. The log must hold "WizardController Not Found..." at Info.

Every existing setAndNotifyIsEnableState test copies the same block: lookup of the method by name with an int parameter, then the invoke, then three catch clauses that each call fail. Three more copies would add about sixty lines of noise. The real difference between the new cases is one argument. I add a small private helper next to the existing reflection helpers, setValueOfField and getFieldValue. It takes the item state, looks up setAndNotifyIsEnableState with a single int parameter, and invokes it on myEMUIController. It keeps the same failure messages as the inline blocks, and it logs through EMLogger in the same style.

I leave the five existing tests as they are rather than moving them onto the helper. The task is about adding coverage, and reshaping working tests is a separate concern.

The helper passes the state as an int. The Object array autoboxes it to an Integer, and reflection unboxes it back into the primitive parameter. This is the same thing that happens with the literal 1 and 2 in the existing tests, so the lookup signature, new Class[] { int.class }, matches unchanged. If the method's signature ever changes, the helper fails with "Method not found in class under test: setAndNotifyIsEnableState". That matches the existing tests.

I also considered filling in testitemStateChanged, which today only asserts true. Covering the matching menu item would need assumptions about what itemStateChanged does for the hide-inactive-nodes item that the tests here do not establish. Guessing at that would make a brittle test, so the placeholder stays. The same goes for a selected case that starts the flag at 0: nothing here shows whether the method assigns the flag itself, so I do not assert that transition.

Log checks rely on VectorAppender capturing what EMLogger writes during the test. The negative assertions in the item-state tests suggest the captured messages are probably cleared between tests by the EMTest base setup. If so, a message logged by a deselected failure test cannot satisfy the assertion in its selected twin. Each new test also records getEMMainModel returning null, as every other test does, because the constructor calls it. Without that recording the replayed builder would reject the constructor's call.

The class comment at the top describes what the file checks, so I extend it with a sentence. It will say that each collaborator's failure is exercised for both the selected and the deselected state, so the comment stays accurate. No field, existing test, helper signature or assertion changes. No existing check is loosened. The additions are three test methods, one private helper and one comment sentence.

@@ -5,7 +5,9 @@
  * the controller around the builder, writes private fields by reflection and calls the code under
  * test. Recording must finish before replay, and the controller is built only after replay, so
  * that every call it makes is checked against the recording. EasyMock.verify then fails the test
- * if any recorded call was not made, and log output is checked through VectorAppender.
+ * if any recorded call was not made, and log output is checked through VectorAppender. A failure
+ * of the view update, of the controller lookup and of the config write is each exercised for both
+ * the selected and the deselected item state.
  */
 package com.nokia.ebts.eem.application.main;
 
@@ -251,6 +253,42 @@
 
     }
 
+    public void testsetAndNotifyIsEnableState_ItemState_SELECTED_Exception() {
+
+        MenuItemSetNotificationInterface cntrl = EasyMock.createMock(WizardController.class);
+
+        try {
+            // Selected counterpart of the view-failure case: setting the check box to true throws,
+            // and the lookup, the notification and the "enabled" config write must still happen.
+            myEMUI.setCheckBoxMenuItemsState(MenuItemIdTSC.VIEW_COMMISSIONING_HIDE_INACTIVE_NODES, true);
+            EasyMock.expectLastCall().andThrow(new EMException());
+            EasyMock.expect(myBuilder.getController(ControllerId.COMMISSIONING_WIZARD_CONTROLLER_ID)).andReturn((ControllerInterface) cntrl);
+            cntrl.notifyCurrentNavigationMenuItemState();
+            EasyMock.expectLastCall();
+            myBuilder.setConfigValue(ConfigUtilType.MENU_HIDE_INACTIVE_NODES_STATE, "enabled");
+            EasyMock.expectLastCall();
+            EasyMock.expect(myBuilder.getEMMainModel()).andReturn(null);
+        } catch (EMException e1) {
+            EMLogger.logError(e1.getStackTrace().toString(), e1);
+        }
+
+        Object[] obj1 = { myBuilder, myEMUI, cntrl };
+        EasyMock.replay(obj1);
+
+        myEMUIController = new EMUIController(myBuilder);
+
+        setValueOfField("isHideInactiveNodesMenuItemToBeEnabled", 1);
+        setValueOfField("myEMView", myEMUI);
+
+        invokeSetAndNotifyIsEnableState(1);
+
+        assertEquals(myEMUIController.getHideInactiveNodesMenuItemToBeEnabled(), true);
+        assertTrue(VectorAppender.matchMessage("State not set for Menu Item..", "Error"));
+
+        EasyMock.verify(obj1);
+
+    }
+
     public void testsetAndNotifyIsEnableState_ItemState_NotSELECTED_Exception_inCTRL() {
 
         MenuItemSetNotificationInterface cntrl = EasyMock.createMock(WizardController.class);
@@ -304,6 +342,41 @@
 
     }
 
+    public void testsetAndNotifyIsEnableState_ItemState_SELECTED_Exception_inCTRL() {
+
+        MenuItemSetNotificationInterface cntrl = EasyMock.createMock(WizardController.class);
+
+        try {
+
+            myEMUI.setCheckBoxMenuItemsState(MenuItemIdTSC.VIEW_COMMISSIONING_HIDE_INACTIVE_NODES, true);
+            EasyMock.expectLastCall();
+            // getController throws while enabling; no notification is recorded on cntrl, and the
+            // "enabled" config write is still required afterwards.
+            EasyMock.expect(myBuilder.getController(ControllerId.COMMISSIONING_WIZARD_CONTROLLER_ID)).andThrow(new EMException());
+            myBuilder.setConfigValue(ConfigUtilType.MENU_HIDE_INACTIVE_NODES_STATE, "enabled");
+            EasyMock.expectLastCall();
+            EasyMock.expect(myBuilder.getEMMainModel()).andReturn(null);
+        } catch (EMException e1) {
+            EMLogger.logError(e1.getStackTrace().toString(), e1);
+        }
+
+        Object[] obj1 = { myBuilder, myEMUI, cntrl };
+        EasyMock.replay(obj1);
+
+        myEMUIController = new EMUIController(myBuilder);
+
+        setValueOfField("isHideInactiveNodesMenuItemToBeEnabled", 1);
+        setValueOfField("myEMView", myEMUI);
+
+        invokeSetAndNotifyIsEnableState(1);
+
+        assertEquals(myEMUIController.getHideInactiveNodesMenuItemToBeEnabled(), true);
+        assertTrue(VectorAppender.matchMessage("WizardController Not Found...", "Info"));
+
+        EasyMock.verify(obj1);
+
+    }
+
     public void testsetAndNotifyIsEnableState_ItemState_NotSELECTED_Exception_setConfigValue() {
 
         MenuItemSetNotificationInterface cntrl = EasyMock.createMock(WizardController.class);
@@ -350,6 +423,40 @@
         }
 
         assertEquals(myEMUIController.getHideInactiveNodesMenuItemToBeEnabled(), false);
+        assertTrue(VectorAppender.matchMessage("Updated Hide Inactive Node Sub Menu State not setted in the configutil...", "Error"));
+
+        EasyMock.verify(obj1);
+    }
+
+    public void testsetAndNotifyIsEnableState_ItemState_SELECTED_Exception_setConfigValue() {
+
+        MenuItemSetNotificationInterface cntrl = EasyMock.createMock(WizardController.class);
+        try {
+            myEMUI.setCheckBoxMenuItemsState(MenuItemIdTSC.VIEW_COMMISSIONING_HIDE_INACTIVE_NODES, true);
+            EasyMock.expectLastCall();
+            EasyMock.expect(myBuilder.getController(ControllerId.COMMISSIONING_WIZARD_CONTROLLER_ID)).andReturn((ControllerInterface) cntrl);
+            cntrl.notifyCurrentNavigationMenuItemState();
+            EasyMock.expectLastCall();
+            myBuilder.setConfigValue(ConfigUtilType.MENU_HIDE_INACTIVE_NODES_STATE, "enabled");
+            // The "enabled" config write fails last; the flag must still read true, and the
+            // failure must be logged at Error level.
+            EasyMock.expectLastCall().andThrow(new EMException());
+            EasyMock.expect(myBuilder.getEMMainModel()).andReturn(null);
+        } catch (EMException e1) {
+            EMLogger.logError(e1.getStackTrace().toString(), e1);
+        }
+
+        Object[] obj1 = { myBuilder, myEMUI, cntrl };
+        EasyMock.replay(obj1);
+
+        myEMUIController = new EMUIController(myBuilder);
+
+        setValueOfField("isHideInactiveNodesMenuItemToBeEnabled", 1);
+        setValueOfField("myEMView", myEMUI);
+
+        invokeSetAndNotifyIsEnableState(1);
+
+        assertEquals(myEMUIController.getHideInactiveNodesMenuItemToBeEnabled(), true);
         assertTrue(VectorAppender.matchMessage("Updated Hide Inactive Node Sub Menu State not setted in the configutil...", "Error"));
 
         EasyMock.verify(obj1);
@@ -403,6 +510,28 @@
 
     }
 
+    // private method to look up setAndNotifyIsEnableState and invoke it with the given item state
+    private void invokeSetAndNotifyIsEnableState(int state) {
+        String methodUnderTest = "setAndNotifyIsEnableState";
+        Method m = null;
+
+        try {
+            m = ReflectionHelper.getMethod(methodUnderTest, new Class[] { int.class }, myEMUIController.getClass());
+        } catch (NoSuchMethodException e) {
+            fail("Method not found in class under test: " + methodUnderTest);
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+        try {
+            ReflectionHelper.invokeMethod(m, new Object[] { state }, myEMUIController);
+        } catch (InvocationTargetException e) {
+            fail("Unable to invoke method " + methodUnderTest + ", " + e.getMessage());
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        } catch (IllegalAccessException e) {
+            fail("Illegal access raised calling method " + methodUnderTest + ", " + e.getMessage());
+            EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+    }
+
     // private method to set the private field with value
     private void setValueOfField(String field, Object value) {
         // Uses getDeclaredField on the runtime class, so the field must be declared in
